The OTP screen's four digit boxes behave like four unrelated text fields. The class registers itself as a focus, key and text listener, but those callbacks are empty and never attached. After typing a digit the user must tap the next box. Backspace in an empty box does nothing. Pasting a code leaves it all in one box. The keyboard stays open over the verify button. After "Wrong OTP" the old digits remain.

Entry should work like a normal PIN pad:
- the cursor moves forward as digits are typed and back on backspace;
- a pasted code fills the boxes;
- the keyboard closes after the last digit;
- a rejected code clears the boxes for a fresh try.

Today `onViewCreated` binds the four digit `EditText`s and the verify button and wires only the button's click listener. The fragment implements `View.OnFocusChangeListener`, `View.OnKeyListener` and `TextWatcher`, but it never passes itself to any field. All five callback bodies are empty, and `onKey` returns false. So the interfaces are declared and nothing uses them. The user has to move between boxes by hand. On a four-box OTP layout, that is the main thing keeping the screen from feeling like a PIN pad.

The verify path stays as it is. The click handler trims each field, joins them first to fourth, and hands the result to `redirectToSignUpFragment`. That method compares it case-insensitively with `otp`. I don't want to change how the code is assembled or compared. The work is all in getting digits into the right boxes.

First, the fragment needs to know which box an event belongs to, and one listener object serves all four. I'll keep the four fields in an array, `mPinDigitEditTexts`, in entry order and register `this` on each as focus, key and text listener. Focus and key callbacks receive the `View`, so a simple identity search over the array gives the position. `afterTextChanged` only gets the `Editable`. An `EditText` hands its watchers its own text buffer, so comparing `s` with each field's `getText()` by identity identifies the field.

I considered an anonymous `TextWatcher` per field instead, which would make the index implicit. But the class already implements the interfaces, and the empty overrides are there to be filled. Using them keeps one place for the behaviour and matches the class's declared shape.

For typing, `afterTextChanged` moves focus to the next box once a box holds a character. In the fourth box it calls the existing `hideSoftKeyboard` so the verify button comes into view. `setFocus` already exists and turns on focusability before `requestFocus`, so I reuse it for every focus move.

For pasting, or any case where more than one character lands in a box, the box keeps the first character and the rest spill one per box into the following fields. Anything past the fourth box is dropped. Writing into the fields from inside a text callback would call the same callback again. A boolean, `mUpdatingDigits`, set around those writes makes `afterTextChanged` ignore its own changes.

If the layout caps each box at one character, which is probably the case for OTP boxes, a paste will already be cut down to one character. The spill branch is then simply not reached, and that is harmless.

Backspace is handled in `onKey` on the key-down of `KEYCODE_DEL`. If the box is empty and is not the first, the previous box is cleared and focused, and the event is consumed. In every other case `onKey` still returns false, so ordinary deletion inside a box with a digit and all other keys keep their default handling. I'm updating the comment there to say when it consumes the event.

One caveat: many soft keyboards do not deliver `KEYCODE_DEL` through `OnKeyListener`. Step-back is therefore reliable on hardware keys and on keyboards that send key events, and is a no-op elsewhere. That matches how the class already chose to hook keys.

Focus needs one rule so the joined string stays in order. If the user taps a box past the first empty one, focus goes back to that empty box. Otherwise the focused box selects all its text, so typing over an existing digit replaces it rather than appending. That also means the multi-character branch is normally reached only by a paste. The `mUpdatingDigits` check in `onFocusChange` stops the clearing routine from bouncing focus around mid-reset.

The first box is focused when the view is created. On "Wrong OTP", the else branch now calls a small `clearDigits` helper. It blanks all four boxes under the update flag and puts focus back on the first. The toast text and length are unchanged. The only other visible differences are that the stale digits disappear and the cursor returns to the first box.

Here is an example. The user types 7 into the first box. Today the cursor stays there, and the next keypress would need a tap on the second box first. With the change, the second box takes focus and its contents are selected. Typing 3, 9, 1 fills the rest, and after the 1 the keyboard closes. Pressing verify joins "7391" exactly as before.

A second example assumes the boxes have no length cap. Pasting "4821" into the first box today leaves "4821" there with three empty boxes. The click handler would join "4821" + "" + "" + "" = "4821". That would verify, but the screen looks wrong, and a later edit gets confusing. With the change, the boxes read 4, 8, 2 and 1 and the keyboard closes. The joined value is still "4821", so the comparison result is the same.

On a wrong attempt such as "1111" against an OTP of "7391", today the toast shows and "1111" stays in the boxes. Now the toast shows, the boxes empty, and focus is in the first box.

Edge cases:
- The index helpers return -1 for a view or buffer that is not a digit box, so the hidden PIN field and anything else is ignored. The helpers also return -1 before the array exists.
- Backspace in the first box never steps back.
- A paste into the fourth box keeps one character and hides the keyboard.
- Focus moves triggered by `setFocus` on a box that already has focus do not fire `onFocusChange`, which is fine.

Outside the listeners, the class header comment claims the callbacks have empty bodies, and the comment above `onFocusChange` says the same. Both become false, so I'm rewriting them. No argument keys, bundle contents, navigation or view IDs change.

Tests should check that typing a digit moves focus to the next box, that the fourth digit hides the keyboard, and that backspace in an empty middle box clears and focuses the previous one. They should also check that a four-character paste into the first box fills all four, that a tap on the third box while the second is empty lands in the second, and that a wrong OTP empties every box and refocuses the first.

@@ -3,7 +3,9 @@
  * SignUp carrying the user's details forward. onCreate reads the OTP, email, name, course,
  * contact, SKU and enrolment values from the arguments and logs each one. onViewCreated binds the
  * digit fields and the verify button. The button joins the digits and compares them with the OTP.
- * The focus, key and text callbacks this class implements have empty bodies.
+ * The focus, key and text callbacks drive the four digit fields: typing moves the cursor on,
+ * backspace in an empty field steps back, a pasted code spreads across the fields and the
+ * keyboard closes after the fourth digit. A rejected code clears the fields for another try.
  */
 package com.dravotor.main.app.Login.Fragment;
 
@@ -35,6 +37,15 @@
     private EditText mPinSecondDigitEditText;
     private EditText mPinThirdDigitEditText;
     private EditText mPinForthDigitEditText;
+    /**
+     * The four visible digit fields in entry order, first to fourth.
+     */
+    private EditText[] mPinDigitEditTexts;
+    /**
+     * Set while this class writes into the digit fields itself, so its own text changes are
+     * not handled again by afterTextChanged or onFocusChange.
+     */
+    private boolean mUpdatingDigits = false;
     private TextView mresendotpTV,verifyTextTV;
     Button verifyBtn;
     String otp, email, sname,course, contact, sku, enroll;
@@ -121,6 +132,16 @@
         verifyBtn = (Button) view.findViewById(R.id.verifyBtnNimbusOtp);
         // Hidden PIN field bound alongside the four visible digit fields.
         mPinHiddenEditText = (EditText) view.findViewById(R.id.pin_hidden_edittext_nimbus_otp);
+
+        // Focus moves forward and back along this array as digits are typed or deleted.
+        mPinDigitEditTexts = new EditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText,
+                mPinThirdDigitEditText, mPinForthDigitEditText};
+        for (EditText digitEditText : mPinDigitEditTexts) {
+            digitEditText.setOnFocusChangeListener(NimbusSignInOtpVerification.this);
+            digitEditText.setOnKeyListener(NimbusSignInOtpVerification.this);
+            digitEditText.addTextChangedListener(NimbusSignInOtpVerification.this);
+        }
+        setFocus(mPinFirstDigitEditText);
 
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,25 +188,105 @@
                     .commit();
         }else{
             Toast.makeText(activity,"Wrong OTP", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Required by the implemented listener interfaces; with these empty bodies, focus, key and
-     * text events do nothing here.
+            clearDigits();
+        }
+
+
+    }
+
+    /**
+     * Returns the position (0 to 3) of the digit field whose text is the given Editable, or -1
+     * when it belongs to none of them.
+     */
+    private int indexOfDigitField(Editable s) {
+        if (mPinDigitEditTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPinDigitEditTexts.length; i++) {
+            if (mPinDigitEditTexts[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position (0 to 3) of the given digit field, or -1 for any other view.
+     */
+    private int indexOfDigitField(View v) {
+        if (mPinDigitEditTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPinDigitEditTexts.length; i++) {
+            if (mPinDigitEditTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first empty digit field, or -1 when all four hold a digit.
+     */
+    private int firstEmptyDigitIndex() {
+        for (int i = 0; i < mPinDigitEditTexts.length; i++) {
+            if (mPinDigitEditTexts[i].getText().toString().trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all four digit fields and puts the cursor back in the first, so a rejected code can
+     * be typed again from the start.
+     */
+    private void clearDigits() {
+        mUpdatingDigits = true;
+        for (EditText digitEditText : mPinDigitEditTexts) {
+            digitEditText.setText("");
+        }
+        mUpdatingDigits = false;
+        setFocus(mPinFirstDigitEditText);
+    }
+
+    /**
+     * Keeps digit entry in order: a field past the first empty one cannot take focus, and a
+     * focused field selects its digit so typing replaces it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (!hasFocus || mUpdatingDigits) {
+            return;
+        }
+        int index = indexOfDigitField(v);
+        if (index < 0) {
+            return;
+        }
+        int firstEmpty = firstEmptyDigitIndex();
+        if (firstEmpty >= 0 && firstEmpty < index) {
+            setFocus(mPinDigitEditTexts[firstEmpty]);
+            return;
+        }
+        mPinDigitEditTexts[index].selectAll();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves the key event unconsumed, so the view's default handling still
-        // runs.
-        return false;
+        // Backspace in an empty field after the first clears the previous field and moves focus
+        // there, consuming the event. Every other key, and backspace in a field that still holds
+        // a digit, returns false so the view's default handling still runs.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfDigitField(v);
+        if (index <= 0 || mPinDigitEditTexts[index].getText().length() > 0) {
+            return false;
+        }
+        EditText previous = mPinDigitEditTexts[index - 1];
+        previous.setText("");
+        setFocus(previous);
+        return true;
     }
 
     @Override
@@ -200,6 +301,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (mUpdatingDigits) {
+            return;
+        }
+        int index = indexOfDigitField(s);
+        if (index < 0 || s.length() == 0) {
+            return;
+        }
+        if (s.length() > 1) {
+            // More than one character arrived at once, as with a paste: this field keeps the
+            // first and the rest spill one per field into the following fields.
+            String entered = s.toString();
+            mUpdatingDigits = true;
+            s.replace(0, s.length(), entered.substring(0, 1));
+            int target = index + 1;
+            for (int i = 1; i < entered.length() && target < mPinDigitEditTexts.length; i++, target++) {
+                mPinDigitEditTexts[target].setText(entered.substring(i, i + 1));
+            }
+            mUpdatingDigits = false;
+            index = target - 1;
+        }
+        if (index < mPinDigitEditTexts.length - 1) {
+            setFocus(mPinDigitEditTexts[index + 1]);
+        } else {
+            // The fourth digit is in: close the keyboard so the verify button is in view.
+            hideSoftKeyboard(mPinDigitEditTexts[index]);
+        }
     }
 }
